The week-number preference for multi-day lists has no visible effect: the day header never shows the week label. Headers should show it in front of the date, and weeks should be labelled where the user's locale starts a week, not always on Sunday.

In setCurrentDay, when mShowWeekNumber is on, the code builds weekText from label_week_short and julianDayToWeekNumber. It does this on Sundays and on the first day column. The string is then dropped: dayHeader is built as " " plus the formatted date, and weekText is never used. So turning on xdayWeekNumber changes nothing on screen. Take a Wednesday in the first column. Today it gets " Wed Jan 07". With the label in front, it gets " " + weekText + "Wed Jan 07". weekText already ends in a space, so the label and the date stay apart.

The second gap is that Sunday is hard-coded. The same method formats the date with SimpleDateFormat in the default locale. Where the locale starts weeks on Monday, the label would sit on the last day of each week, while the columns run Monday to Sunday. Calendar.getInstance().getFirstDayOfWeek() gives that locale's first weekday. julianDayToWeekday is already compared against Calendar.SUNDAY, so it probably returns Calendar weekday constants, and comparing it with getFirstDayOfWeek() should work. In a US locale the result is still Calendar.SUNDAY, so behaviour there stays as it is. In a Monday-first locale, the label moves to Mondays. The first column still gets a label on any weekday, so each visible week stays labelled once.

I keep the label in the same single-line TextView rather than adding a separate view. The header is a centered single-line label, and the week text was clearly meant to be part of that line. No other method reads weekText, so nothing else has to change. Month views set mShowWeekNumber to false, so the month popup header stays as it is. All-day views have no header and skip this block.

A test should check three things. With xdayWeekNumber on, the first column's header starts with the week label. A day that is neither the first column nor the locale's first weekday has only the date. With the preference off, the header is exactly " " plus the formatted date, as today.

@@ -1068,9 +1068,10 @@
 		if (!mAllDay && mHeaderView != null) {
 			String weekText = "";
 			if (mShowWeekNumber) {
-				// The week label appears on Sundays and on the first day column, so each visible
-				// week is labelled once.
-				if (UtilsDate.julianDayToWeekday(mJulianDay) == Calendar.SUNDAY || mDayIndexInView == 0) {
+				// The week label appears on the locale's first day of the week and on the first
+				// day column, so each visible week is labelled once.
+				int firstWeekday = Calendar.getInstance().getFirstDayOfWeek();
+				if (UtilsDate.julianDayToWeekday(mJulianDay) == firstWeekday || mDayIndexInView == 0) {
 					weekText = String.format(mParent.getString(R.string.label_week_short), UtilsDate.julianDayToWeekNumber(mJulianDay)) + " ";
 				}
 			}
@@ -1081,7 +1082,9 @@
 			// two-digit day.
 			SimpleDateFormat format = new SimpleDateFormat("EEE MMM dd");
 			String dayHeader = format.format(dt);
-			dayHeader = " " + dayHeader;
+			// The week label, when there is one, goes in front of the date; it already ends with
+			// a space.
+			dayHeader = " " + weekText + dayHeader;
 			// The header colour is used as the label background and its contrast colour as the
 			// text, although a popup header ignores both.
 			mHeaderView.configureDay(dayHeader, Utils.getContrastColor(textColor), textColor);
